The alarm test only loosely checks what alarm.Set schedules. The RTC case asks for nothing more than a trigger "after now", so a relative time that is scaled wrongly or added twice still passes. Neither alarm is checked for the receiver it would wake. If the ELAPSED_REALTIME alarm is missing, the loop leaves the RTC alarm in its place and the test fails with a confusing message. The test should pin the RTC trigger to exactly 60000 after scheduling and confirm both alarms broadcast to PingReceiver. A second alarm must leave the first untouched, and a missing alarm must fail plainly.

The alarm test schedules two alarms through alarm.Set. The first has type RTC and a time expression of 60000, and the second has type ELAPSED_REALTIME and 5000. For the first, the test reads the next scheduled alarm from the ShadowAlarmManager and asserts that its type is AlarmManager.RTC and that getTriggerAtMs() is greater than System.currentTimeMillis(). The comment explains the intent: the time is relative, so 60000 read as an absolute RTC time would lie in the past. The assertion rules out only that one mistake.

Take the clock at some value T. Under the present lines a correct implementation gives a trigger of T + 60000, which passes. An implementation that reads the expression as seconds gives T + 60000000, which also passes. So does one that adds the offset twice, giving T + 120000. Any trigger after T is accepted, so the relative time the comment describes is never really pinned down. The ELAPSED_REALTIME case is already strict and asserts equality with SystemClock.elapsedRealtime() + 5000. The RTC case should be held to the same standard.

I cannot compare the RTC trigger with currentTimeMillis() + 60000 read once after run, because nothing in the test guarantees the wall clock holds still the way the comment says the elapsed clock does. Instead I read System.currentTimeMillis() into before just ahead of run and into after just behind it. Then I require before + 60000 <= trigger <= after + 60000. If the clock is frozen, before equals after and the check becomes exact. If it moves, the window is exactly as wide as the time run took. At T with a frozen clock, the seconds reading of T + 60000000 now fails the upper bound, the doubled T + 120000 fails it too, and the absolute 60000 fails the lower bound. The existing "greater than now" assertion stays as it is. It is implied by the new lower bound, but dropping it would only loosen the file.

The second weakness is the loop that picks the ELAPSED_REALTIME alarm. It reuses the variable alarm, which still holds the RTC alarm from the first half. If alarm.Set wrongly stores the second alarm as RTC, or under any other type, the loop assigns nothing. The equality check then runs against the RTC alarm's trigger and fails with a message about a wrong millisecond value rather than a missing alarm. The count check just above it confirms only that two alarms exist, not what they are. I give the loop fresh variables, rtc and elapsed, that start at null, and assert both are non-null afterwards. A missing or mistyped alarm then fails at the point that says so.

Picking both alarms by type lets me add another check: scheduling the second alarm leaves the first one's trigger unchanged. I keep the first trigger as rtcTrigger and compare it with the RTC alarm found in the list. This matters because both alarms target the same receiver. AlarmManager replaces an alarm whose PendingIntent equals that of a new one, so an implementation that built identical operations for both would lose or overwrite one. The count check already catches a lost alarm. The trigger comparison also catches one that was rescheduled in place.

The third gap is that nothing checks the receiver at all. Both runs name PingReceiver, but an alarm whose operation starts an activity, or broadcasts to some other class, would pass every current assertion. ShadowAlarmManager.ScheduledAlarm exposes the PendingIntent through getOperation(). Robolectric's shadowOf on a PendingIntent gives a ShadowPendingIntent, which reports isBroadcastIntent() and the saved Intent. I assert the operation is non-null, that it is a broadcast, and that the saved Intent's component class name equals PingReceiver.class.getName().

That last assertion assumes alarm.Set probably builds an explicit Intent for the named receiver, the same way the Intent node resolves className 'Main' to Main of this package. An action-only Intent would leave the component null. I consider the explicit form the right contract for a receiver named by class, and the assertion pins it.

The receiver check is identical for both alarms, so I put it in one private static helper at the end of the class rather than writing the five lines twice. It takes a ShadowAlarmManager.ScheduledAlarm and asserts that the alarm wakes PingReceiver. A custom assertion helper like this fits a test class and keeps each half of the test readable. The helper needs PendingIntent and ShadowPendingIntent imported. The new non-null checks need assertNotNull from JUnit's Assert, added next to the other static assert imports.

I considered simply asserting the RTC trigger equals currentTimeMillis() + 60000, mirroring the ELAPSED_REALTIME line. That would rest on an assumption about Robolectric's wall clock that the file states only for the elapsed clock, and a moving clock would make the test flaky. The two-sided bound costs one extra local and holds either way.

I also considered checking the receiver by firing the alarm and counting PingReceiver.received, as the broadcast test does. That would exercise delivery through the shadow, which the broadcast test already covers. It would also need received cleared again, and it would drag delivery timing into a test about scheduling. Inspecting the PendingIntent answers the question directly.

The edge cases are mostly about ordering. The first half still uses peekNextScheduledAlarm(), which is safe there because only one alarm exists at that point. I add assertNotNull on it so that an alarm.Set that schedules nothing fails with a clear message instead of a NullPointerException. After the second run, the type-based search makes the test independent of how the shadow orders its list. The ELAPSED_REALTIME equality keeps its exact form and its comment about the clock not moving, now applied to the elapsed variable.

The comments change to match. The opening comment of the RTC half now says the trigger must be exactly 60000 after scheduling, and explains why the clock is read on both sides of run. The loop comment now says each alarm is picked out by type and why the variables start at null. The helper carries a short comment explaining what the type and trigger alone would let through. Nothing outside the alarm test changes except the imports and the helper, so the other tests keep their checks as they are.

@@ -8,10 +8,12 @@
 package com.norteren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 
 import co.za.alvono.profiles.EasyTest;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /** Activities and intents, broadcasts and alarms, build generation. */
 public class IntentsTest extends EasyTest {
@@ -92,24 +95,42 @@
 
     @Test
     public void alarmSetSchedulesTheReceiver() throws Exception {
-        // The time is relative: 60000 taken as an absolute RTC time would lie in the past, yet the
-        // trigger must come after now.
+        // The time is relative: 60000 taken as an absolute RTC time would lie in the past, and the
+        // trigger must lie exactly 60000 after the moment of scheduling. Merely lying after now
+        // would also accept a time read as seconds or added twice. The clock is read on both
+        // sides of run, so the bounds hold whether or not it moves in between.
+        long before = System.currentTimeMillis();
         run("{_type:'alarm.Set', method:'set', type:'RTC', receiver:'PingReceiver', time:{_type:'Expression', text:'60000'}}");
+        long after = System.currentTimeMillis();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() >= before + 60000);
+        assertTrue(alarm.getTriggerAtMs() <= after + 60000);
+        assertWakesPingReceiver(alarm);
+        long rtcTrigger = alarm.getTriggerAtMs();
 
         run("{_type:'alarm.Set', method:'set', type:'ELAPSED_REALTIME', receiver:'PingReceiver', time:{_type:'Expression', text:'5000'}}");
         assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm rtc = null;
+        ShadowAlarmManager.ScheduledAlarm elapsed = null;
         for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) {
-            // Both alarms stay scheduled, so the ELAPSED_REALTIME one is picked out by type, not
-            // by order.
-            if (each.getType() == AlarmManager.ELAPSED_REALTIME) alarm = each;
+            // Both alarms stay scheduled, so each is picked out by type, not by order. Starting
+            // from null makes a missing alarm fail below instead of leaving the RTC alarm in the
+            // place of the ELAPSED_REALTIME one.
+            if (each.getType() == AlarmManager.RTC) rtc = each;
+            if (each.getType() == AlarmManager.ELAPSED_REALTIME) elapsed = each;
         }
+        assertNotNull(rtc);
+        assertNotNull(elapsed);
+        // Scheduling the second alarm leaves the first one's trigger as it was.
+        assertEquals(rtcTrigger, rtc.getTriggerAtMs());
+        assertWakesPingReceiver(elapsed);
         // The trigger must equal elapsedRealtime plus 5000 exactly, which holds because
         // Robolectric's clock does not move on by itself.
-        assertEquals(android.os.SystemClock.elapsedRealtime() + 5000, alarm.getTriggerAtMs());
+        assertEquals(android.os.SystemClock.elapsedRealtime() + 5000, elapsed.getTriggerAtMs());
     }
 
     @Test
@@ -126,4 +147,16 @@
         assertEquals(".Second", ((org.w3c.dom.Element) activities.item(1)).getAttribute("android:name"));
         assertEquals(new File("app/.system/gen/res"), gen.resFolder);
     }
+
+    /**
+     * Asserts that the alarm goes off as a broadcast to PingReceiver; its type and trigger time
+     * alone would also accept an alarm that starts something else or names another receiver.
+     */
+    private static void assertWakesPingReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        PendingIntent operation = alarm.getOperation();
+        assertNotNull(operation);
+        ShadowPendingIntent pending = shadowOf(operation);
+        assertTrue(pending.isBroadcastIntent());
+        assertEquals(PingReceiver.class.getName(), pending.getSavedIntent().getComponent().getClassName());
+    }
 }
